A service daemon install on a host where the native Unix helper library cannot be loaded dies with an UnsatisfiedLinkError while checking for root, so no run control script is set up. The install should still recognise root there, and treat other accounts as non-root rather than crash.

For a service daemon install, install asks JUnixUtil for the user id and goes on to writeRunControlScript and installRunControlScript only when that id is 0. Java has no user id call of its own, so getuid is almost certainly a native method, and without its library it throws UnsatisfiedLinkError. Nothing around the check catches that. It is an Error and not a DeployerException, so handling aimed at deployer failures would not stop it either. The driver calls both writeStartStopScripts and install, so a problem with one small question can bring down the whole service deployment.

The id itself is not what matters; the question is whether the process is root. I want that answered in one private method that still prefers getuid and, only when the link fails, compares the user.name property with "root". Simply treating a link failure as non-root would avoid the crash, but a real root install would then lose its run control script with only a logged permission warning. Running an external id command would mean reading its output back, which is a lot of machinery for a fallback.

With the library present nothing moves: id 0 still writes and installs, and id 500 still does not. Without it, user.name "root" ends in the error today and will write and then install the script; user.name "deploy" also ends in the error today and will be handled as an ordinary non-root user. An account with id 0 under another name counts as non-root in the fallback, which errs on the cautious side. Creating the JUnixUtil object belongs inside the try as well, in case the library is loaded at that point.

The comment above the check speaks of user id 0, so it has to speak of root instead. A test should pin down both account names with the link failing, and confirm that a working getuid decides regardless of user.name.

@@ -97,10 +97,9 @@
 
         if (m_driver.getDeployer ().isServiceDaemonInstall ())
 	{
-            JUnixUtil junixUtil = new JUnixUtil ();
-            // Only a process with user id 0 writes and installs the run control script, and the
+            // Only a root process writes and installs the run control script, and the
             // write comes first because the subclass install steps point at the written script.
-            if (junixUtil.getuid () == 0)
+            if (isRootUser ())
 	    {
                 writeRunControlScript ();
                 installRunControlScript ();
@@ -121,6 +120,22 @@
     //......................................................................
     void installRunControlScript () throws DeployerException
     {}
+
+    //----------------------------------------------------------------------
+    // Check whether this process runs as root.
+    //......................................................................
+    private boolean isRootUser ()
+    {
+        try
+        {
+            return new JUnixUtil ().getuid () == 0;
+        } catch (UnsatisfiedLinkError e)
+        {
+            // we couldn't run JNI code to call getuid so we have to
+            //  go by the account name instead
+            return "root".equals (System.getProperty ("user.name"));
+        }
+    }
 
     //----------------------------------------------------------------------
     // Generate start and stop scripts.
